The playback rule tests only cover one direction of the toggle rules. They show that a podcast takes over from the radio and that toggling the playing podcast pauses it. Nothing checks the same rules starting from the radio side. Nobody verifies that toggling the radio while it plays pauses it and keeps it as the current content. Nobody verifies that, once a podcast is playing, toggling the radio switches playback back to the radio. A regression in either direction would go unnoticed. The suite should cover both, and the podcast address should be defined in one place.

Every test here starts from `playRadio()`. It binds the service and toggles the radio address with the radio flag set to true, then waits until the player notification is ongoing. The first test then toggles a podcast address with the flag false. It checks that the podcast takes over: status playing, `isRadioStreaming` false, and the podcast as the streaming URI. It then toggles the same podcast again and checks that playback pauses. The two focus tests only look at what a focus loss does to radio playback.

That leaves two gaps in the toggle rules. The "same content pauses" half is only exercised with the podcast. Nothing toggles the radio while the radio itself is playing. The "other kind switches" half is only exercised from radio to podcast. Nothing goes back from the podcast to the radio. The service probably decides between pause and switch by comparing the incoming address and kind with the current status. A comparison like that can work in one direction and fail in the other, for example if it only checks the URI when the incoming content is not radio. So both directions deserve a case of their own.

The podcast address is built inline in the first test. The new switch-back test needs the same address, so I pull it into a small private `podcast()` helper next to `playRadio()`. The existing test calls the helper instead of building the address itself. Its local variable keeps the name `podcast`, which Java allows next to a method of the same name, and every check in that test stays as it is. I leave the radio address where it is. The field comment says it is set only by `playRadio()`, and that stays true.

The first new test calls `playRadio()` and toggles the same radio URI with the same arguments `playRadio()` used, then idles the main looper. It expects `isPlaying()` to be false and the streaming URI to still equal `radio`. It also expects `isRadioStreaming()` to stay true. This asserts that a pause does not clear the kind of content, which is what `playRadio()`'s comment implies: passing true makes the status report radio streaming. That is probably the service's behaviour, but the assertion is exactly what should catch a pause that wipes the status.

The second test starts the radio, switches to the podcast and idles, then toggles the radio again with its flag set to true. It expects playing to be true, `isRadioStreaming()` to be true, and the streaming URI to be `radio`. This is the rule from the first test's own comment, a different address of the other kind switches playback to it, applied in reverse.

Two examples, with today's service. After radio then podcast, the status reads playing, `isRadioStreaming` false and the podcast URI. A radio toggle should turn that into playing, `isRadioStreaming` true and the radio URI. If the service wrongly treated this as "same content", the status would read playing false with the podcast URI still set, and the test would fail on the first assertion. In the pause case, radio then radio should read playing false with the radio URI. A service that restarted the stream instead would leave playing true.

I considered also asserting the notification state after the radio pause, the way the transient focus test checks that it is no longer ongoing. I keep the new cases to the player status. The pause through a toggle and the pause through focus loss may take different paths in the service, and these tests are about toggle rules, not notifications. I also leave resume-after-pause and focus gain out. Their expected behaviour is not described anywhere in these tests, and guessing it would make the suite assert something unverified.

No existing assertion is dropped or loosened. The only change to the first test is where the podcast address comes from, and its value is the same string built from the same base URL. Both new tests idle the main looper after each toggle that switches content, as the first test does, so the status is read only after the service has handled the change.

@@ -41,10 +41,15 @@
         await("radio plays", () -> LiveRadioTest.ongoing(LiveRadioTest.playerNotification()));
     }
 
+    /** A podcast episode address, the other kind of content than the radio. */
+    private Uri podcast() {
+        return Uri.parse(server.getBaseUrl() + "getAudio?url=ads/slot-academia/audio.wav");
+    }
+
     @Test
     public void toggleSwitchesContentOfAnotherKindAndPausesTheSameKind() {
         playRadio();
-        Uri podcast = Uri.parse(server.getBaseUrl() + "getAudio?url=ads/slot-academia/audio.wav");
+        Uri podcast = podcast();
 
         // A different address of the other kind switches playback to it instead of pausing the
         // radio.
@@ -57,6 +62,19 @@
         // A toggle with the same content that is already playing pauses it.
         service.togglePlayerStatus(podcast, false, "Episodio", "Programa", null, false);
         assertFalse(service.getPlayerStatus().isPlaying());
+    }
+
+    @Test
+    public void toggleWithThePlayingRadioPausesItAndKeepsItAsTheContent() {
+        playRadio();
+        // Toggling the radio that is already playing pauses it instead of restarting the stream,
+        // and the status still points at the radio.
+        service.togglePlayerStatus(radio, true, "Radio", "Radio", null, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(service.getPlayerStatus().isPlaying());
+        assertTrue(service.getPlayerStatus().isRadioStreaming());
+        assertEquals(radio, service.getPlayerStatus().getStreamingUri());
     }
 
     @Test
@@ -85,4 +103,20 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
     }
+
+    @Test
+    public void toggleSwitchesFromAPodcastBackToTheRadio() {
+        playRadio();
+        Uri podcast = podcast();
+        service.togglePlayerStatus(podcast, false, "Episodio", "Programa", null, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The switch works both ways: the radio is of the other kind than the podcast now
+        // playing, so it takes over playback instead of pausing the podcast.
+        service.togglePlayerStatus(radio, true, "Radio", "Radio", null, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.getPlayerStatus().isPlaying());
+        assertTrue(service.getPlayerStatus().isRadioStreaming());
+        assertEquals(radio, service.getPlayerStatus().getStreamingUri());
+    }
 }
